The channel login tests keep only the last answer the listener receives, so a login that answers twice, say a cancel followed by a success, passes as if nothing happened. A result can also outlive the login it came from. And no case signs in a second account right after a first on the same channel, which is exactly where a remembered session would hand a player someone else's identity. We want every login in these tests held to exactly one answer, and account switching covered for Facebook, LINE and Google, including a fresh Google nonce per login.

The listener in this test writes its answer straight into `outcome`, and on success also into `result`. Each callback overwrites what was there before. That is enough to ask what the last answer was, but it says nothing about how many answers came. For a login flow the count matters as much as the content, because a game acts on each callback it receives.

Take a Facebook login that first reports a cancel and then, a moment later on the same main thread turn, a success. Under the present lines `outcome` is first "cancel " plus the channel and then "succeed " plus the channel, and `result` holds the account. A test that expects success passes. The reverse order is just as quiet when a cancel is expected, since the last text is all that remains.

There is a second, smaller leak. `login` and `lineLogin` set `outcome` to null before they start, but neither touches `result`, and the cancel and failure callbacks do not either. So once a login has succeeded, `result` goes on describing that account through every later cancel in the same test. Any check of `result` after a second login could be reading the first one. That matters as soon as I want tests that sign in twice.

And signing in twice is the case I most want. The LINE case checks "cy" and the Google case checks "bob@example.com", each with one account on its channel. A login library or our own controller could keep the first session and answer the next login from it. With only one account ever named, that mistake gives the right answer by accident. Naming a second account without any log-out in between is the simplest way to expose it.

To count answers I keep a list of them beside `outcome` and `result`. A plain counter would do for the comparison, but when the check fails I want to see which answers arrived and in what order, and a list of the same texts that `outcome` already uses gives that in the failure message for free. `outcome` itself stays as it is, so the existing assertions keep their wording and their strictness.

All three callbacks now go through one small method that adds to the list and sets `outcome` and `result` together. A cancel or a failure passes null for the result, so the two fields always describe the same answer. A matching method clears all three before a login begins, and both `login` and `lineLogin` call it where they used to clear only `outcome`.

The check for a single answer belongs in the two login helpers and not in each test. If it sat in the tests, every new case would have to remember it, and the ones that forgot would be back to seeing only the last answer. In the helpers it also covers the existing cases without my changing what they assert. A LINE login needs it separately, since it does not go through `login` but hands on the activity result itself.

When to check is the one subtle point. The loop in `login` stops as soon as `outcome` is set, which may happen while more work is queued on the main thread. So before comparing I idle the main looper once more. An answer posted behind the first is then run and counted. Something that a background thread posts much later would still escape; catching that would take a fixed extra wait in every login, and I do not think the slower tests are worth it.

With the new lines the cancel-then-success example leaves two entries in the list, and the helper fails with both texts in the message, expecting 1 and finding 2. A login that never answers changes too. Today the loop runs its 100 rounds of 20 milliseconds and the test then compares its expected text with null. Now the helper fails first, with an empty list and a size of 0, which says more plainly that no answer came.

For Facebook the new case sets ann, logs in, sets bob and logs in again, expecting the user names "ann" and then "bob". For LINE it goes from cy to ann, and then clears the setting and expects a cancel. The cancel after two sign-ins is worth having because the existing case's name puts the cancel before any account is set, so a session kept from earlier would not show there. I also compare the two LINE uids, because that is probably what a game ties a player to. The uid is probably derived from the account, but that has to be confirmed by running the case.

For Google the email changes from bob to cy, and I look at the nonce as well. The present test asks only that it has 44 characters, which a constant string would satisfy. A nonce is meant to tie a token to one request, so two logins must not share one. Reading it twice means decoding the token payload twice, so the two lines that do this move into a helper that returns the claims, and the existing case calls it too. Its checks of the audience and of the length stay word for word.

I considered one parameterised case for all three channels, and decided against it. Each channel has its own account setting, LINE needs its own helper, and the field that tells accounts apart is the user name on two channels and the email on the third. A shared case would need a table of settings and getters that is harder to read than three short methods. The accounts reuse addresses that these tests already employ.

Nothing outside the tests changes, and the account settings are already cleared after each test, as far as I know, so the switched values should not leak from one case to the next. What remains is to run the whole class, since the stricter count now applies to every existing login as well. If one of them turns out to answer twice, that is a real fault in the login flow to be looked at there, and the count should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 package com.ralsatec.global.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A channel login through ThirdController, answered by the account that the stand-in setting names. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +38,43 @@
     private Activity activity;
     private String outcome;
     private LoginResult result;
+    /** Every answer to the login under way, in order: one login is to bring exactly one. */
+    private final List<String> answers = new ArrayList<>();
 
     private final OnLoginListener listener = new OnLoginListener() {
         @Override
         public void onLoginSucceed(ThirdChannel channel, LoginResult loginResult) {
-            outcome = "succeed " + channel;
-            result = loginResult;
+            answered("succeed " + channel, loginResult);
         }
 
         @Override
         public void onLoginFailed(ThirdChannel channel, String message) {
-            outcome = "failed " + channel + ": " + message;
+            answered("failed " + channel + ": " + message, null);
         }
 
         @Override
         public void onLoginCancel(ThirdChannel channel) {
-            outcome = "cancel " + channel;
+            answered("cancel " + channel, null);
         }
     };
+
+    private void answered(String answer, LoginResult loginResult) {
+        answers.add(answer);
+        outcome = answer;
+        result = loginResult;
+    }
+
+    private void forgetAnswers() {
+        answers.clear();
+        outcome = null;
+        result = null;
+    }
+
+    private void assertAnsweredOnce() {
+        // what still waits on the main thread may hold a second answer
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers " + answers, 1, answers.size());
+    }
 
     @Before
     public void setUp() {
@@ -74,12 +96,13 @@
     }
 
     private void login(ThirdChannel channel) throws InterruptedException {
-        outcome = null;
+        forgetAnswers();
         ThirdController.loginThird(activity, channel, listener);
         for (int i = 0; i < 100 && outcome == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertAnsweredOnce();
     }
 
     @Test
@@ -97,13 +120,28 @@
         assertEquals("cancel " + ThirdChannel.FB, outcome);
     }
 
+    @Test
+    public void facebookSignsInTheOtherAccountAfterASwitch() throws Exception {
+        System.setProperty(LoginManager.ACCOUNT_SETTING, "ann@example.com");
+        login(ThirdChannel.FB);
+        assertEquals("succeed " + ThirdChannel.FB, outcome);
+        assertEquals("ann", result.getUsername());
+
+        // no log-out in between: the first session must not answer the second login
+        System.setProperty(LoginManager.ACCOUNT_SETTING, "bob@example.com");
+        login(ThirdChannel.FB);
+        assertEquals("succeed " + ThirdChannel.FB, outcome);
+        assertEquals("bob", result.getUsername());
+    }
+
     /** LINE answers through its login screen's activity result, which the game's activity hands on. */
     private void lineLogin() {
-        outcome = null;
+        forgetAnswers();
         ThirdController.loginThird(activity, ThirdChannel.LINE, listener);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         ShadowActivity screen = shadowOf(Robolectric.buildActivity(StandInLineLoginActivity.class, started.intent).setup().get());
         ThirdController.onActivityResult(activity, started.requestCode, screen.getResultCode(), screen.getResultIntent());
+        assertAnsweredOnce();
     }
 
     @Test
@@ -119,13 +157,31 @@
     }
 
     @Test
+    public void lineSignsInTheOtherAccountAfterASwitchThenCancelsWithoutOne() {
+        System.setProperty(StandInLineLoginActivity.ACCOUNT_SETTING, "cy@example.com");
+        lineLogin();
+        assertEquals("succeed " + ThirdChannel.LINE, outcome);
+        assertEquals("cy", result.getUsername());
+        String firstUid = result.getUid();
+
+        System.setProperty(StandInLineLoginActivity.ACCOUNT_SETTING, "ann@example.com");
+        lineLogin();
+        assertEquals("succeed " + ThirdChannel.LINE, outcome);
+        assertEquals("ann", result.getUsername());
+        assertNotEquals(firstUid, result.getUid());
+
+        System.clearProperty(StandInLineLoginActivity.ACCOUNT_SETTING);
+        lineLogin();
+        assertEquals("cancel " + ThirdChannel.LINE, outcome);
+    }
+
+    @Test
     public void googleSignsInThroughTheCredentialManagerWithTheManifestClientId() throws Exception {
         System.setProperty(StandInCredentialProvider.ACCOUNT_SETTING, "bob@example.com");
         login(ThirdChannel.GOOGLE);
         assertEquals("succeed " + ThirdChannel.GOOGLE, outcome);
         assertEquals("bob@example.com", result.getEmail());
-        String payload = result.getAccessToken().split("\\.")[1];
-        JSONObject claims = new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE), StandardCharsets.UTF_8));
+        JSONObject claims = tokenClaims();
         assertEquals("stand-in-web-client-id", claims.getString("aud"));
         assertEquals(44, claims.getString("nonce").length());
 
@@ -133,4 +189,25 @@
         login(ThirdChannel.GOOGLE);
         assertTrue(outcome, outcome.startsWith("cancel"));
     }
+
+    /** The claims in the token of the last sign-in. */
+    private JSONObject tokenClaims() throws Exception {
+        String payload = result.getAccessToken().split("\\.")[1];
+        return new JSONObject(new String(Base64.decode(payload, Base64.URL_SAFE), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void googleSignsInTheOtherAccountAfterASwitchWithAFreshNonce() throws Exception {
+        System.setProperty(StandInCredentialProvider.ACCOUNT_SETTING, "bob@example.com");
+        login(ThirdChannel.GOOGLE);
+        assertEquals("succeed " + ThirdChannel.GOOGLE, outcome);
+        assertEquals("bob@example.com", result.getEmail());
+        String firstNonce = tokenClaims().getString("nonce");
+
+        System.setProperty(StandInCredentialProvider.ACCOUNT_SETTING, "cy@example.com");
+        login(ThirdChannel.GOOGLE);
+        assertEquals("succeed " + ThirdChannel.GOOGLE, outcome);
+        assertEquals("cy@example.com", result.getEmail());
+        assertNotEquals(firstNonce, tokenClaims().getString("nonce"));
+    }
 }
